The browser view tests miss several cases. The toolbar test clears the URL and title but never checks that the toolbar recovers when a valid URL and title are set again. The listener is only checked for a single click. The host text is only tried with a plain URL that has a path. The script test never checks that a second fresh view, whose first page has no history, gets the script as well. Extend the tests to cover these cases, so that a toolbar stuck after clearing, or a script rule shared across views, fails a test.

The toolbar test builds an `a`, sets a title and an HTTPS URL with a path, and reads the title and host TextViews through the `e` at child position 1. It then sets an empty URL and a null title and checks that the ImageView at position 2 is disabled and both texts are GONE. It ends with one click on child 0. Nothing after the clearing step shows that the toolbar can return to its normal state. If clearing a URL left the ImageView disabled for good, or hid the host text for good, the test would still pass. That is a real gap, because the same toolbar is likely reused across page loads, and an empty URL in the middle of those loads is a normal event.

So right after the null title, I set a new URL on the same toolbar, `https://example.org/again`. I expect the ImageView enabled again, the host text VISIBLE, and its text `example.org`. Then I set a new title, "Second page", and expect it VISIBLE with that text. Today, after `setUrl("")` the test checks `isEnabled()` is false and host visibility is GONE, and stops there. With the new lines, the same `openInBrowser` and `host` references are checked again after the valid URL. That pins down that the state can be restored, not just cleared.

The click check is a single `performClick` followed by `assertEquals(1, closed[0])`. This cannot tell a listener that fires on every click from one that fires only the first time. A second click, with the counter expected at 2, covers that. The comment above the click currently says one click calls the listener once. I reword it to say that each click calls the listener once more, so it still matches what the lines do.

The host text is only tried with `https://example.org/path`. The comment there says the TextView must show only the host part. A URL with a port, a query and a fragment is the natural harder case, because a naive split on the first slash would keep the `:8443`. A URL with no path at all is the edge case on the other side. I put these in their own test rather than stretching the first one. The first test depends on a particular sequence of clearing and restoring. A separate test keeps each failure easy to read. It builds its own activity and toolbar and reads the host TextView at the same positions the first test uses. It expects `example.org` for `https://example.org:8443/deep/path?q=1#top` and also for `http://example.org`. It also checks that the ImageView is enabled for the port URL. I keep to the host already used in the file rather than bringing in a new one.

The second test has one view, `first`, that gets the script on its first load without history. It has another view, `later`, that has history at its first load and never gets the script, even after history is cleared. What it does not show is whether the rule is kept per view. If the "first page" flag were shared across instances, `first` would pass, and `later` would pass for the wrong reason. A third fresh view with no history would then get no script. So I add another view, `another`, right after `first` has loaded and been checked. It gets the same shadow callbacks, loads its own URL, and the looper is idled. I assert that its last evaluated JavaScript is non-null.

I thought about asserting that `another` receives exactly the same string as `first`. I decided against it. The test has no business depending on what the script contains, and the script could plausibly carry per-view values. Non-null is the property that matters, and it is the one the existing assertion on `first` already uses.

I also thought about checking that a second load on `first` gets no script. The shadow only reports the last evaluated JavaScript, and an earlier evaluation stays there, so that check could not tell "not evaluated again" from "evaluated again with the same text". The `later` view already covers "never after" the way the shadow allows. So I leave that part alone.

The class comment describes the first and second tests. With a third test added, I extend it by a sentence. The sentence says the third test feeds the toolbar URLs with a port, a query and a fragment, and checks that only the host is shown. That keeps the header true. The order-dependence it describes for child positions applies equally to the new test, which reads children 1 and 2 the same way.

No checks are dropped or loosened. The first test's existing assertions stay in place and in the same order, with the new ones placed after the clearing checks and around the click. No new imports are needed, since `assertTrue`, `assertEquals`, `assertNotNull`, `ImageView`, `TextView` and `View` are already imported.

@@ -3,7 +3,8 @@
  * reaches children by position, so it depends on the order they are added: a clickable child, an e
  * with two TextViews, then an ImageView. The second test loads pages with shadow callbacks that
  * complete every load, idles the main looper so queued work runs, and checks whether any
- * JavaScript was evaluated.
+ * JavaScript was evaluated. The third test feeds the toolbar URLs with a port, a query and a
+ * fragment and checks that only the host is shown.
  */
 package com.facebook.ads.internal.view.b;
 
@@ -53,9 +54,20 @@
         toolbar.setTitle(null);
         assertEquals(View.GONE, title.getVisibility());
 
-        // One click on child 0 calls the listener once.
+        // A valid URL and a title after clearing bring both texts and the ImageView back.
+        toolbar.setUrl("https://example.org/again");
+        assertTrue(openInBrowser.isEnabled());
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertEquals("example.org", host.getText().toString());
+        toolbar.setTitle("Second page");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Second page", title.getText().toString());
+
+        // Each click on child 0 calls the listener once more.
         toolbar.getChildAt(0).performClick();
         assertEquals(1, closed[0]);
+        toolbar.getChildAt(0).performClick();
+        assertEquals(2, closed[0]);
     }
 
     // The page-timing URLs' prefixes and the injected script are hidden (""), and so are the timing
@@ -71,6 +83,14 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(Shadows.shadowOf(first).getLastEvaluatedJavascript());
 
+        // The rule holds per view: another fresh view without history gets a script for its own
+        // first page, even though the first view has already loaded one.
+        f another = new f(activity);
+        Shadows.shadowOf(another).performSuccessfulPageLoadClientCallbacks();
+        another.loadUrl("https://example.org/other");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Shadows.shadowOf(another).getLastEvaluatedJavascript());
+
         f later = new f(activity);
         Shadows.shadowOf(later).performSuccessfulPageLoadClientCallbacks();
         // History at the first load rules the script out; clearing it before the next load on the
@@ -84,4 +104,23 @@
         // Null means neither load on this view evaluated any script.
         assertNull(Shadows.shadowOf(later).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void hostTextDropsPortPathQueryAndFragment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        a toolbar = new a(activity);
+        toolbar.setTitle("Landing page");
+        toolbar.setUrl("https://example.org:8443/deep/path?q=1#top");
+
+        e titleBar = (e) toolbar.getChildAt(1);
+        TextView host = (TextView) titleBar.getChildAt(1);
+        assertEquals("example.org", host.getText().toString());
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertTrue(((ImageView) toolbar.getChildAt(2)).isEnabled());
+
+        // A plain http URL with no path still shows its host.
+        toolbar.setUrl("http://example.org");
+        assertEquals("example.org", host.getText().toString());
+        assertEquals(View.VISIBLE, host.getVisibility());
+    }
 }
